Pulling to refresh the fans list while a page load is still in flight can corrupt the list. If the older page response arrives after the refresh, its rows are appended to the fresh first page. The same goes for a slower earlier refresh that lands after a newer one: it replaces the list with older data. Both can also overwrite the cached first page with outdated rows. Once a refresh has started, responses from requests made before it should no longer reach the view or the cache.

The presenter has two entry points that both go through the same model call. refreshFans always asks for page 1. On success it hands the parsed ItemFans list to view.onRefreshFansSuccess and then stores the raw rows under CacheParam id 34. getFansList(page) asks for an arbitrary page and reports through view.onLoadMoreFansSuccess with the page number taken from the response. It also writes the same cache entry when the requested page is 1. Each anonymous RequestCallback acts on whatever arrives, whenever it arrives. Nothing ties a response to the state of the list at the time the request was made.

The program uses the two entry points together. The contacts screen calls refreshFans for a reload and getFansList(mCurrentPage + 1) for the next page. Nothing stops a refresh from starting while a page load is outstanding, and network responses do not arrive in request order. Take a user who has pages 1 and 2 on screen and triggers a page-3 load. The user then pulls to refresh before page 3 returns. With the current code, the refresh response replaces the list with a fresh page 1. When the stale page-3 response lands afterwards, onLoadMoreFansSuccess(list, 3) appends old rows to the new list and tells the view it is on page 3. The list then skips page 2 and may show duplicates or vanished entries.

Two overlapping refreshes have the same weakness. If the first refresh is slower than the second, it arrives last. It calls onRefreshFansSuccess with the older rows and then overwrites cache entry 34 with them. The screen and the cache both end up reflecting the older request even though a newer one completed.

The cleanest fix is to treat each refresh as the start of a new request generation. I keep an int field, bumped by every refreshFans call. Each request captures the generation current when it is issued: getFansList reads the field, refreshFans increments it and takes the new value. Every callback compares its captured value with the field before doing anything. If they differ, a refresh has started since, and the response belongs to a list the view no longer shows, so it is dropped. That covers both the view call and the cache write, because both sit behind the same check. A small private isStale helper keeps the comparison in one place. The anonymous classes can call it directly.

I also considered cancelling the model request on refresh. That would need a cancellation hook on FansListModelImpl, which this presenter does not use anywhere. It would also still leave a window where a response is already being delivered. Another option is to let the view discard responses for pages it no longer expects. That pushes the same bookkeeping into every view and does nothing for the cache write, which happens here. A counter in the presenter is local, cheap and covers every path.

The stale check has to guard onFailed as well as onSuccess. A failed page load from before a refresh would otherwise reach onLoadMoreFansFailed and could show an error for a request the user has already superseded. The non-success branch of onSuccess calls onFailed(onConvert(result)), so it passes through the same guard. Checking once at the top of onSuccess is enough for the success path, because nothing there runs before the check.

Some edge cases. A page load started after a refresh captures the new generation, so it is accepted normally even if the refresh has not returned yet. That is correct: it was requested against the list the refresh produces. A stale getFansList(1) no longer writes the cache, which is what the header comment and the page == 1 note should now say. When a load-more is dropped, the view gets no callback for it. The refresh outcome should reset the load-more state on screen, which is probably already so, but it still has to be checked in the fragment. Callbacks are probably delivered on the main thread, like the calls that start the requests, so a plain int field with no synchronisation is enough.

With the new lines, the page-3 scenario runs like this. The page-3 request captures generation 0. The refresh bumps the field to 1, so the late page-3 response sees 0 != 1 and returns without touching the view or the cache. With two refreshes, the first captures 1 and the second 2. Whichever order they arrive in, only the second reaches onRefreshFansSuccess and the cache. With no overlap, nothing changes: a lone refresh or a lone page load sees matching generations and behaves exactly as before. Callers keep the same two methods and signatures.

A test should drive a fake model that holds callbacks and releases them in a chosen order. Start getFansList(3), then refreshFans. Complete the refresh, then complete the page load. Assert that onLoadMoreFansSuccess is never called and that the refresh list is what the view holds. A second case completes two refreshes in reverse order and asserts that only the later one reaches the view and the cache. A third case checks that a page load issued after a refresh is still delivered, including when it fails.

@@ -1,9 +1,11 @@
 /*
  * Loads paged ItemFans lists for an IFansListView through FansListModelImpl, either as a refresh
- * or as a page load. Both paths parse the response rows. Each converts a non-success response with
- * the inherited onConvert and routes it to its own onFailed handler. Both write the raw rows to
- * the cache under CacheParam id 34 whenever page 1 was fetched. Unlike the attention presenter,
- * failures here raise no toast.
+ * or as a page load. Every refresh starts a new request generation; responses that belong to an
+ * older generation are dropped, so a slow page load or an earlier refresh can neither append to
+ * nor replace the list a newer refresh produced. Current responses parse the rows; a non-success
+ * response is converted with the inherited onConvert and routed to its own onFailed handler.
+ * Both write the raw rows to the cache under CacheParam id 34 whenever page 1 was fetched and the
+ * response is still current. Unlike the attention presenter, failures here raise no toast.
  */
 package com.mividex.playpoly.mvp.presenter;
 
@@ -23,6 +25,11 @@
 
     private IFansListView view;
     private FansListModelImpl model;
+    /**
+     * Bumped by every refresh. Callbacks remember the value they started with and ignore their
+     * response once it no longer matches, because a newer refresh has replaced the list.
+     */
+    private int generation;
 
     public FansListPresenter(IFansListView fansListView) {
         view = fansListView;
@@ -34,15 +41,22 @@
      */
     public void getFansList(int page) {
         // The page number passed to the view comes from the response, while the cache check below
-        // uses the requested page captured by the anonymous callback.
+        // uses the requested page captured by the anonymous callback. A page load belongs to the
+        // generation current when it was requested, not to the one current when it returns.
+        final int requestGeneration = generation;
         model.getFansList(page, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStale(requestGeneration)) {
+                    // A refresh started after this page was requested; its rows belong to a list
+                    // the view no longer shows.
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<ItemFans> list = JsonUtils.fromJsonList(result.getRows(), ItemFans.class);
                     view.onLoadMoreFansSuccess(list, result.getCurrentPage());
-                    // Only the first page loaded here overwrites the cache entry under key 34, the same key
-                    // that refresh uses.
+                    // Only a current first page loaded here overwrites the cache entry under key 34, the
+                    // same key that refresh uses.
                     if (page == 1) {
                         AppCacheHelper.saveCacheInfo(new CacheParam(34, result.getRows()));
                     }
@@ -55,6 +69,9 @@
             public void onFailed(ResponseResult result) {
                 // Failures go to the load-more callback only, so the view decides how to show
                 // them.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.onLoadMoreFansFailed(result);
             }
         });
@@ -65,10 +82,15 @@
      */
     public void refreshFans() {
         // A refresh always fetches page 1 and replaces the list; it updates the view first and
-        // then the cache.
+        // then the cache. Starting a refresh makes every response still in flight stale, including
+        // that of an earlier refresh.
+        final int requestGeneration = ++generation;
         model.getFansList(1, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<ItemFans> list = JsonUtils.fromJsonList(result.getRows(), ItemFans.class);
                     view.onRefreshFansSuccess(list);
@@ -80,9 +102,19 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.onRefreshFansFailed(result);
             }
         });
     }
 
+    /**
+     * Whether a response started under the given generation has been superseded by a newer refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
 }
